The customer message list should show pinned customers first and, below them, the customers with the most recent activity first. Today the customer model holds the pin flag and the dates but says nothing about how they combine, so each screen has to work out the position itself and cope with a pin flag or date that may be null. Define that order once, with the model. Also make it possible to put a new or updated customer in its right place in an ordered list and learn the resulting position. Existing getters, setters and stored columns must behave as before.

The model carries everything the message list needs to order itself: isTop says whether a customer is pinned, updateDate and createDate say when something happened. What it lacks is any statement of how these combine. The setters store a value and the getters for these three fields hand it back, and that is all. The rule "pinned first, then newest" therefore has to live in whatever code shows the list.

The message screen already does part of this by hand. It tests getTop on an item and then, according to its own comment, moves a normal message to the first position that is not pinned. That is correct for a message that has just arrived, but it is only one case of the general rule. Unpinning a customer whose last activity is old needs a position further down, and a second screen would have to repeat the logic.

The nullable types make this easy to get wrong. The comment on isTop says that setTop accepts null and getTop can return it, so a plain negated test on getTop throws a NullPointerException for such a customer. Both dates are Long as well, and a comparison that unboxes them fails in the same way. An ordering rule kept beside the fields can settle what null means once.

I want a named Comparator constant, LIST_ORDER, rather than having the class implement Comparable. Pinned first and newest first is the order of one list, not a natural order of customers, and the name says so at the call site. It also compares two different customers as 0 when pin state and date agree. A sorted set or map would then drop one of them, so the comment on the constant warns against that use.

For null I choose the readings that fit the fields. A null isTop counts as not pinned, which matches the field's initial value of false. A null updateDate falls back to createDate, so a customer who exists but has no later activity sorts by when it was created. If both are null the date is 0 and the customer ends up last in its group, assuming real dates are positive. I expect both dates to use the same unit, but that still has to be checked where they are set.

These two readings go into small private methods, isPinned and activeDate, and the public getters stay alone. Making getTop return false instead of null would be simpler for callers, but it changes a result they get today, and the database code reads the field and keeps null apart from false. Keeping the helpers private also means that anything working from public accessors sees no new property on the model.

Sorting the whole list after every message would work with the comparator alone, but it does not tell the screen which row to refresh or scroll to. So I also want placeInList, which takes out the customer's current entry if there is one, walks past everything that belongs ahead of it, inserts it there and returns the index. A linear walk is enough, because finding the old entry is linear anyway and a message list is probably short.

Finding the old entry needs a notion of sameness. The incoming object is probably often a fresh instance, so identity alone would leave two rows for one customer. I match on the same object or an equal, non-null customerId. Two customers that both have a null id are not treated as one, since that would silently drop a row. The lookup is public as indexInList, because a screen that animates a move needs the old index before the placement happens.

Take a list with A pinned at 1000, B unpinned at 5000 and C unpinned at 3000. A message for C arrives and setUpdateDate is called with 6000. Under the present code the value is stored and the list stays A, B, C until the caller moves something. With placeInList, C is taken out, the walk passes A because it is pinned, stops at B because 5000 is older than 6000, and the list becomes A, C, B with 1 returned.

Now take an ordered list of B at 5000 and D at 3000, both unpinned, and a customer E with a null isTop, a null updateDate and a createDate of 4000. Today a test such as !e.getTop() throws, and so does any arithmetic on its update date. Under the new rule E is unpinned with date 4000, so the walk passes B, stops at D and returns 1. The getters still return null for E, so code that does arithmetic on the update date still needs one to be set.

Ties need a decision too. If the placed customer has the same pin state and date as an existing entry, the walk stops at that entry and the placed one goes ahead of it. That suits a message that has just arrived, and it agrees with the first unpinned position the screen aims for today. The cost is that placing an unchanged customer again can swap it with a neighbour of equal date, which I accept and document.

Three limits belong in the comments. The setters do not know about any list, so changing the date or the pin flag moves nothing by itself, and their comments should point to placeInList. The rest of the list must already be in order, otherwise stopping at the first later entry gives a position that means little. When a different instance replaces the old entry, in-memory state such as the selection stays on the old object, so a caller that cares has to carry it over.

Tests should pin the comparator with pinned against unpinned whatever the dates, newest first within each group, a null flag equal to false, and the createDate fallback. For placement I would cover an empty list returning 0, the two examples above, a tie going in front, a fresh instance with the same customerId leaving the size unchanged, and two null ids both staying. A last check should confirm that getTop and getUpdateDate still return null after null is set.

@@ -1,4 +1,7 @@
 package com.quatano.sdk.db.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class BiuoCustomer {
     /**
@@ -11,15 +14,33 @@
     public static final String COLUMN_UPDATE_DATE = "update_date";
     public static final String COLUMN_IS_TOP = "is_top";
 
+    /**
+     * Order of the message list: pinned customers first, then the most recent activity first.
+     * Two different customers can compare as 0, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<BiuoCustomer> LIST_ORDER = new Comparator<BiuoCustomer>() {
+        @Override
+        public int compare(BiuoCustomer left, BiuoCustomer right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            return Long.compare(right.activeDate(), left.activeDate());
+        }
+    };
+
     public long id;
     public String customerId;
     public String logo;
     public String name;
     public String customerUrl;
     public Long createDate;
+    /**
+     * LIST_ORDER sorts by this date and falls back to createDate while it is null.
+     */
     public Long updateDate;
     /**
      * This is a Boolean that starts false, but setTop accepts null, so getTop can return null.
+     * LIST_ORDER reads that null as not pinned.
      */
     public Boolean isTop = false;
 
@@ -88,16 +109,39 @@
         return updateDate;
     }
 
+    /**
+     * Moves nothing in a list that already holds this customer. Call placeInList for that.
+     */
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * The date LIST_ORDER sorts by: the update date, else the create date, else 0.
+     */
+    private long activeDate() {
+        if (updateDate != null) {
+            return updateDate;
+        }
+        return createDate == null ? 0L : createDate;
     }
 
     public Boolean getTop() {
         return isTop;
     }
 
+    /**
+     * Like setUpdateDate, this moves nothing in a list. Call placeInList afterwards.
+     */
     public void setTop(Boolean top) {
         isTop = top;
+    }
+
+    /**
+     * Null-safe reading of isTop for LIST_ORDER.
+     */
+    private boolean isPinned() {
+        return isTop != null && isTop;
     }
 
     public boolean isSelect() {
@@ -116,4 +160,37 @@
         isInsert = insert;
     }
 
+    /**
+     * Position of the first entry that is this object or has the same customer id, or -1.
+     * Null ids never match each other.
+     */
+    public static int indexInList(List<BiuoCustomer> list, BiuoCustomer customer) {
+        for (int i = 0; i < list.size(); i++) {
+            BiuoCustomer item = list.get(i);
+            if (item == customer
+                    || (item.customerId != null && item.customerId.equals(customer.customerId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the customer where LIST_ORDER wants it and returns that position. The entry found by
+     * indexInList is taken out first; if it is another object, its in-memory flags are not copied.
+     * The other entries must already be in order. On a tie the customer goes ahead of them.
+     */
+    public static int placeInList(List<BiuoCustomer> list, BiuoCustomer customer) {
+        int current = indexInList(list, customer);
+        if (current >= 0) {
+            list.remove(current);
+        }
+        int position = 0;
+        while (position < list.size() && LIST_ORDER.compare(list.get(position), customer) < 0) {
+            position++;
+        }
+        list.add(position, customer);
+        return position;
+    }
+
 }
